When openBluetooth fails, it leaves resources behind. Each retry creates a new RFCOMM socket and never closes the one whose connect failed. When a link does connect but the streams are missing or the EOT send fails, the method throws with the socket still connected and the streams still assigned. Callers are told the connection failed, yet the link stays half open. A later isConnectionAlive still probes it, and the stream getters still return it.

A failed attempt, whether retried or final, should close what it opened and leave the streams cleared, so the object reports a link that is down.

openBluetooth loops over connect attempts. Each try assigns a fresh socket from device.createRfcommSocketToServiceRecord and calls connect. On success it reads both streams, then sends EOT through callback.sendEot. Three things can fail after the socket is created. connect can throw an IOException, which the catch at the bottom of the loop handles. The streams can come back null, which throws code 1. The EOT send can throw, which is also turned into code 1. In all three cases the socket of that try is left exactly as it was. The failed code-1 paths also keep the stream fields exactly as they were.

A failed connect is the mildest of these. The next try simply overwrites the socket field, and the old socket is never closed. Whether the platform frees its descriptor by itself is not something this code controls. With a "service discovery" failure the limit rises to 10, so a long run of those can abandon up to ten sockets in one call.

The EOT failure is worse. The socket is connected and inputStream and outputStream are both set, yet the caller gets a BluetoothConnectionException. connected stays false, but nothing else reflects the failure. isConnectionAlive checks only that both streams are non-null. It would wait the preference delay, 500 ms by default, and call sendEot again on a link that openBluetooth already reported as dead. The service probably judges closure by checking whether getInputStream or getOutputStream returns null. That check would see a link that looks open.

Take an example where connect succeeds but sendEot throws. Today the call ends with code 1, a connected socket, non-null streams and connected false. After the fix it ends with the same code 1 and the same message. The streams are closed and both fields are null, and the socket is closed. isConnectionAlive then returns false straight away, without the delay. A second example is three ordinary connect failures. Today the call throws code 2 when i is 2 and leaves three unclosed sockets. After the fix it throws the same code at the same point, having closed each socket right after its failure.

The fix is a private helper that closes both streams and the socket and sets both stream fields to null. It is called in three places. The first is just before the "streams are null" throw. The second is in the EOT catch before its throw. The third is at the top of the IOException catch, which runs before both the retry sleep and the code-2 throws. The helper closes each stream separately, so a failure on one does not skip the other. This matters because in the null-streams case one of the two may be set. Close failures are only printed, in line with the rest of the file.

I considered reusing close(), but it calls resetConnection, which sets device and adapter to null. The next retry calls adapter.isDiscovering first and would then fail with a NullPointerException. The write-failure cleanup in establishConnection is also not reusable: it is inline, and it leaves the socket open on purpose because connectToBeacon closes it afterwards. openBluetooth has no such caller-side cleanup, so it needs its own.

The helper closes the socket but keeps the reference. The service reads getSocket, and a null there could break code that is probably written to expect an object after openBluetooth. A closed socket already tells the truth about the link. The next try overwrites the reference anyway. A later close() calls resetConnection, which closes it a second time, and BluetoothSocket tolerates that. Nulling only the streams also matches what establishConnection already does on its write failure.

If BluetoothConnectionException happens to extend IOException, the code-1 throws would be caught by the outer catch and retried. In that case the helper runs twice for one failure, which is harmless because it checks for null. The thrown codes, messages, retry counts and sleeps all stay exactly as they are. The exception variable e is still used for the message after the helper runs, and releasing resources does not change it. connected is already false on every failure path, so the helper leaves it alone.

Two comments have to change. The field comment on outputStream says only the failed initial write in establishConnection sets the streams back to null, and that is no longer true. The comment saying each try gets a fresh socket should also say that the failed one is closed. The openBluetooth javadoc lists the codes, and it is the natural place to state that any failing attempt releases its socket and streams.

A test should pin down several things. A callback whose sendEot throws should give code 1, with getInputStream and getOutputStream returning null and isConnectionAlive returning false. A device whose connect always throws should give code 2 after three tries, with every socket created closed. The same should hold after ten tries when the message starts with "service discovery". A connect that succeeds on the second try should leave the first socket closed and the second one open, with both streams set.

@@ -54,9 +54,9 @@
      */
     public InputStream inputStream = null;
     /**
-     * These streams are set only after a socket connects. Only the failed initial write in
-     * establishConnection sets them back to null. close closes them but leaves the references in
-     * place.
+     * These streams are set only after a socket connects. The failed initial write in
+     * establishConnection and every failed attempt in openBluetooth close them and set them back
+     * to null. close closes them but leaves the references in place.
      */
     public OutputStream outputStream = null;
 
@@ -389,7 +389,9 @@
 
     /**
      * Throws code 5 for a null device, 1 for a missing adapter, missing streams or a failed EOT,
-     * and 2 when connect retries run out or the retry wait is interrupted.
+     * and 2 when connect retries run out or the retry wait is interrupted. Every failed attempt,
+     * retried or not, closes its socket and streams and clears the streams, so a failed call
+     * leaves no half-open link behind.
      */
     public void openBluetooth(BluetoothDevice iteratorDevice) throws BluetoothConnectionException {
         if (iteratorDevice == null) {
@@ -447,7 +449,7 @@
                     adapter.cancelDiscovery();
 
                 // Each try gets a fresh socket, because a failed connect leaves the socket
-                // unusable.
+                // unusable. The socket of a failed try is closed before the next one is created.
                 socket = device
                         .createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                 socket.connect();
@@ -458,6 +460,7 @@
 
                 if (inputStream == null || outputStream == null) {
                     AppLogger.error(TAG, "Bluetooth streams are null.");
+                    releaseFailedAttempt();
                     throw new BluetoothConnectionException(
                             1,
                             "Bluetooth streams not connectToBeacon");
@@ -471,6 +474,9 @@
                 } catch (IOException e) {
                     AppLogger.errorWithStackTrace(TAG, "Error sending EOT to thorium: ",e);
                     bSuccess = false;
+                    // The socket is connected but unusable for the caller, so it is released
+                    // before the failure is reported.
+                    releaseFailedAttempt();
                     throw new BluetoothConnectionException(
                             1,
                             e.getMessage());
@@ -478,6 +484,8 @@
             } catch (IOException e) {
                 AppLogger.errorWithStackTrace(TAG, "Bluetooth connection failed.: ", e);
                 bSuccess = false;
+                // Releases the socket of this try before retrying or giving up.
+                releaseFailedAttempt();
 
                 int maxRetries = 3;
                 // The limit is worked out again on every failure from that failure's message. For
@@ -508,6 +516,38 @@
     }
 
 
+    /**
+     * Closes the streams and the socket of a failed openBluetooth attempt. The stream references
+     * are cleared so that callers and isConnectionAlive see the link as down. The socket
+     * reference is kept so getSocket still returns the last socket; closing it again later is
+     * harmless.
+     */
+    private void releaseFailedAttempt() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isValidAddress(String address) {
         // Also overwrites the adapter field. checkBluetoothAddress is static and checks only the
         // text format: upper-case hex pairs separated by colons.
